The fixed part of a barcode field has check settings, characterCheck and lengthCheck, but nothing can read them. When they appear on fixedPresetBarcode they are parsed and stored, yet no getter exposes them. When they appear on a plain fixedBarcode they are not read at all, even though inputBarcode accepts the same two attributes. As a result, anyone building a barcode field from a blueprint cannot honour checks declared for its fixed part. Both fixed children should accept these checks, and the stored values should be readable next to the other fixed-side settings.

Today the fixed part of a barcode entry can be described by two children of the root: fixedBarcode and fixedPresetBarcode. Both are handled at nesting level 2 in startElement. Their attributes go through loadFixedBarcodeAttributes and loadFixedPresetBarcodeAttributes, and both loaders write the same group of fixed-side fields. The preset loader goes one step further. It matches characterCheck and lengthCheck, using the constants named ATTRIBUTE_NAME_INPUT_CHARACTER_CHECK and ATTRIBUTE_NAME_INPUT_LENGTH_CHECK, and stores them in mFixedCharacterCheck and mFixedLengthCheck.

Those two fields are where the gap shows. Every other field has a public getter, but these two have none, so whatever the preset loader puts in them is never read. The plain fixedBarcode loader does not recognise the attributes at all. It matches only startPosition, length, filling and name, so a characterCheck on fixedBarcode is skipped like any unknown attribute. The input side is complete by comparison. inputBarcode and inputPresetBarcode both read the two checks, and getInputCharacterCheck and getInputLengthCheck return them. The builder of the barcode entry already uses those input getters to set up checks on the input part.

The need is therefore the fixed-side counterpart of something that already exists on the input side. Both fixed children should take the two checks, and the values should be exposed through getters. Callers that want them can then read them just as they read the input checks.

I want the exposure to follow the conventions of the getters around it. I will add getFixedCharacterCheck and getFixedLengthCheck beside getFixedValue, each returning the raw string field. That fits the file, which returns the stored value unchanged and leaves interpretation to the code that builds the entry. The input checks are passed on as strings in the same way. Wrapping the value in a parsed type here would be out of step with the rest of the class.

The second question is where the attribute names come from. The preset loader matches the fixed checks with constants whose names say INPUT. That works, because the strings are identical, but it reads as if the fixed part borrowed the input settings. I will add ATTRIBUTE_NAME_FIXED_CHARACTER_CHECK and ATTRIBUTE_NAME_FIXED_LENGTH_CHECK beside the other FIXED constants, with the same string values. Both fixed loaders will use them. This is the same pattern the file already follows for startPosition, length, filling and name, which have FIXED and INPUT constants of equal value. The input loaders keep their INPUT constants unchanged.

One alternative would be to send fixedBarcode's attributes through the preset loader instead of adding two branches to the plain loader. I do not want that. The preset loader also reads presetNumber, and mPresetNumber controls whether setFixDefaultValueForPreset replaces mFixedValue. A plain fixedBarcode that happened to carry presetNumber would start switching on preset behaviour, which is a change of meaning nobody asked for. Two extra else-if branches in loadFixedBarcodeAttributes keep the scope exact.

The nesting and ordering rules do not change. Both loaders still run only at nesting level 2 under the barcodeFieldEntry root. If both fixed children appear, the one parsed later overwrites each field it carries, as the doc comment on loadFixedBarcodeAttributes already says. That comment lists the attributes read, so it has to name the two checks as well.

The comment on loadFixedPresetBarcodeAttributes currently says it differs from the plain loader by also storing the checks. Once both loaders store them, that is no longer true, and the comment should say the difference is only presetNumber. The comment above ELEMENT_NAME_FIXED_PRESET_BARCODE makes the same distinction and needs the same correction.

For defaults, the two fields start as empty strings, and the getters will return "" when neither fixed child carries the attribute. That matches the rule stated above the numeric and string fields: absent attributes leave the default. Unlike the numeric attributes there is nothing to parse, so there is no failure path to consider. An empty attribute value, characterCheck="", is stored as "" and cannot be told apart from absence. The input side behaves the same way.

Here is a concrete example. Take a root containing a fixedPresetBarcode with characterCheck="digit", lengthCheck="exact" and presetNumber="1". Today mFixedCharacterCheck becomes "digit" and mFixedLengthCheck becomes "exact", but no method returns them. After the change, getFixedCharacterCheck returns "digit" and getFixedLengthCheck returns "exact". mPresetNumber is 1 in both cases, so setFixDefaultValueForPreset still replaces the fixed value as before.

A second example: a plain fixedBarcode with length="4" and characterCheck="digit" and the text 1234. Today getFixedLength is 4, getFixedValue is "1234", and characterCheck is dropped, leaving mFixedCharacterCheck at "". After the change the length and value are the same, and getFixedCharacterCheck returns "digit". getFixedLengthCheck stays "" because that attribute is absent.

Compatibility is easy to check. No existing getter changes what it returns. Callers reading the input checks, the fixed length, start position, value, preset number, copy fields or getIsInput get exactly what they got before. The root loader, the input and copy loaders and the copyField handling at level 3 are untouched. The new getters are additions, and the new constants are private. Nothing about the blueprint format changes: the two attributes were already accepted on fixedPresetBarcode, and fixedBarcode merely stops ignoring them. A blueprint that never uses them parses exactly as before.

One behaviour deserves a remark although it does not change. Like every other field apart from mCopyFields, the fixed checks are not reset in startDocument. If an object is reused for a second parse, an old value could survive into a document that lacks the attribute. The other fixed fields already behave that way. Resetting only these two would make them inconsistent, so I leave the reset policy as it is.

A test should parse a fixedPresetBarcode carrying both checks and assert that the two new getters return the attribute strings. It should parse a plain fixedBarcode carrying them and assert the same, while confirming that getFixedValue still returns the element text and getPresetNumber stays 0. It should parse a document with both children, checks on each with different values, and assert that the later child wins. It should parse one with no checks and assert both getters return "". A last case should put checks only on inputBarcode and confirm the fixed getters stay empty, so the fixed and input sides remain separate.

@@ -46,8 +46,14 @@
     private static final String ATTRIBUTE_NAME_FIXED_FILLING = "filling";		//$NON-NLS-1$
     private static final String ATTRIBUTE_NAME_FIXED_NAME = "name";				//$NON-NLS-1$
     /**
-     * fixedPresetBarcode reuses the fixed start, length, filling and name attribute names, and
-     * also reads characterCheck, lengthCheck and presetNumber.
+     * The check attributes of the fixed part carry the same names as those of inputBarcode, but
+     * they are kept in the fixed-side fields, apart from the input-side checks.
+     */
+    private static final String ATTRIBUTE_NAME_FIXED_CHARACTER_CHECK = "characterCheck";	//$NON-NLS-1$
+    private static final String ATTRIBUTE_NAME_FIXED_LENGTH_CHECK = "lengthCheck";		//$NON-NLS-1$
+    /**
+     * fixedPresetBarcode reuses every fixedBarcode attribute name, the character and length
+     * checks included, and also reads presetNumber.
      */
     private static final String ELEMENT_NAME_FIXED_PRESET_BARCODE = "fixedPresetBarcode";	//$NON-NLS-1$
     private static final String ATTRIBUTE_NAME_INPUT_CHARACTER_CHECK = "characterCheck";	//$NON-NLS-1$
@@ -78,6 +84,10 @@
      * setFixDefaultValueForPreset.
      */
     private String mFixedValue = "";		//$NON-NLS-1$
+    /**
+     * characterCheck and lengthCheck of fixedBarcode or fixedPresetBarcode, stored as written;
+     * empty when neither child carries them.
+     */
     private String mFixedCharacterCheck = "";		//$NON-NLS-1$
     private String mFixedLengthCheck = "";			//$NON-NLS-1$
     private int mInputStartPosition = 0;
@@ -283,6 +293,20 @@
     }
 
     /**
+     * @return the mFixedCharacterCheck
+     */
+    public String getFixedCharacterCheck() {
+        return mFixedCharacterCheck;
+    }
+
+    /**
+     * @return the mFixedLengthCheck
+     */
+    public String getFixedLengthCheck() {
+        return mFixedLengthCheck;
+    }
+
+    /**
      * @return the mInputStartPosition
      */
     public int getInputStartPosition() {
@@ -384,7 +408,7 @@
     }
 
     /**
-     * Reads startPosition, length, filling and name of fixedBarcode;
+     * Reads startPosition, length, filling, name, characterCheck and lengthCheck of fixedBarcode;
      * loadFixedPresetBarcodeAttributes writes the same fields, so when both children are present
      * the later one wins for every attribute it carries.
      */
@@ -411,13 +435,17 @@
                 mFixedFilling = value;
             } else if (localName.equals(FormatBarcodeFieldEntryFileData.ATTRIBUTE_NAME_FIXED_NAME)) {
                 mFixedName = value;
-            }
-        }
-    }
-
-    /**
-     * Same as loadFixedBarcodeAttributes, but also stores characterCheck and lengthCheck in the
-     * fixed-side check fields and presetNumber in mPresetNumber.
+            } else if (localName.equals(FormatBarcodeFieldEntryFileData.ATTRIBUTE_NAME_FIXED_CHARACTER_CHECK)) {
+                mFixedCharacterCheck = value;
+            } else if (localName.equals(FormatBarcodeFieldEntryFileData.ATTRIBUTE_NAME_FIXED_LENGTH_CHECK)) {
+                mFixedLengthCheck = value;
+            }
+        }
+    }
+
+    /**
+     * Same as loadFixedBarcodeAttributes, including the fixed-side check fields, but also stores
+     * presetNumber in mPresetNumber.
      */
     private void	loadFixedPresetBarcodeAttributes(Attributes attributes) {
         final int attributesLength = attributes.getLength();
@@ -438,9 +466,9 @@
                 catch (NumberFormatException e) {
                     // パースに失敗しても無視する。
                 }
-            } else if (localName.equals(FormatBarcodeFieldEntryFileData.ATTRIBUTE_NAME_INPUT_CHARACTER_CHECK)) {
+            } else if (localName.equals(FormatBarcodeFieldEntryFileData.ATTRIBUTE_NAME_FIXED_CHARACTER_CHECK)) {
                 mFixedCharacterCheck = value;
-            } else if (localName.equals(FormatBarcodeFieldEntryFileData.ATTRIBUTE_NAME_INPUT_LENGTH_CHECK)) {
+            } else if (localName.equals(FormatBarcodeFieldEntryFileData.ATTRIBUTE_NAME_FIXED_LENGTH_CHECK)) {
                 mFixedLengthCheck = value;
             } else if (localName.equals(FormatBarcodeFieldEntryFileData.ATTRIBUTE_NAME_FIXED_FILLING)) {
                 mFixedFilling = value;
